The import button gives no visual sign that it is busy beyond swapping its text. While a library import is uploading, kind 0 only changes its label to the uploading text. The save-and-check button and the check-for-updates button both put the B1_2 element in front of their busy label. The import button should behave the same way: show the element while importing and drop it when idle. Each kind should also decide "busy" once, so the element and the label can never disagree. The header comment should describe the new behaviour.

Today the three kinds share one shape: a skip check on the changed flags, then a label drawn with S2_2.b. Kinds 1 and default also open a replaceable group with composer.U, draw the B1_2 element (with the padded Y.n_2.a modifier) only when the state says the button is busy, close the group with p(false), and then pick a busy or idle label. Kind 0 has none of this. It reads LibraryUiState.importing only to choose between "上传中…" and "确认导入", so during an upload the button just swaps words. The other buttons in the same family show the element. That inconsistency is the defect: the longest-running action is the one with the weakest busy signal.

The cause is plain duplication. The group, the condition and the B1_2 call are written inline twice with different keys, and kind 0 never got a copy. Pasting a third copy into case 0 would fix the symptom but leave three hand-kept duplicates of the same modifier and flag values. Instead I want one small private static helper inside the class. It takes the composer, a group key and a busy boolean, opens the group, draws the element when busy, and always closes the group. All three kinds call it, so the bracket the old comment in kind 1 described (U and p(false) run whether or not the element is drawn) now lives in one place.

Each kind computes its busy value once into a local and passes it to both the helper and the label choice. For kind 1 that is the Boolean state value. For the default it is whether UpdateUiState.step equals UpdateStep.Checking. For kind 0 it is importing. Today kind 1 and the default call state.getValue() twice and repeat the comparison. Within one composition those reads see the same value, so this is not a live bug there. Still, a single local makes the "appear and disappear together" guarantee structural rather than something a comment has to promise. The comment above the default's comparison therefore goes away, and the helper's comment states the bracketing rule.

The group keys stay as they are for kinds 1 and default: 1395142194 and -407582729 are passed through unchanged. Kind 0 needs its own key because it now has a conditional group it did not have before. I pick 2076413518, which does not clash with the other two. The skip path (flags with (x & 17) == 16 and composer.B() true, which only calls P()) is left alone in all three kinds.

The U0_2 import becomes unused once the locals that held it are gone. I leave it in place: an unused import is harmless, and removing imports is not part of this fix. Nothing public changes. The constructor, the kind and state fields and the h signature stay the same, so whatever builds these labels keeps working.

Take kind 0 with importing true. Today the output is only the text "上传中…". After the fix the B1_2 element comes first, inside the new group, followed by "上传中…". With importing false, today and afterwards the label is "确认导入", and afterwards an empty group precedes it. For kind 1 with the Boolean true, before and after both give the element then "检查中…". With false, both give just "保存并检查连接". The default kind with step Checking gives the element and "检查中…" in both versions, and any other step gives "检查更新" alone.

The edge cases are the state flips. When importing goes from true to false, the element must vanish and the label change in the same frame. Since both come from one local, they do. The group must also close even when nothing is drawn, otherwise the composer's group structure breaks on the next recomposition. The helper calls p(false) unconditionally.

A test should pin down three things for every kind, in both busy and idle states. First, the element is present exactly when the busy label is shown. Second, kind 0 now shows the element while importing. Third, the label texts are unchanged. The header comment must also change, since it currently says only two kinds ever draw the element.

@@ -1,10 +1,10 @@
 /*
- * Draws the text inside a button, and for two kinds an extra B1_2 element before it, choosing both
- * from one state holder by kind. Kind 0 reads a LibraryUiState and shows an uploading label while
- * importing, otherwise a confirm label. Kind 1 reads a Boolean and, while it is true, adds the
- * element and a checking label, otherwise a save-and-check label. Other kinds read an
- * UpdateUiState and add the element and checking label while step is Checking, otherwise a
- * check-for-updates label.
+ * Draws the text inside a button, with an extra B1_2 element before it while the button is busy,
+ * choosing both from one state holder by kind. Kind 0 reads a LibraryUiState and, while importing,
+ * adds the element and an uploading label, otherwise a confirm label. Kind 1 reads a Boolean and,
+ * while it is true, adds the element and a checking label, otherwise a save-and-check label. Other
+ * kinds read an UpdateUiState and add the element and checking label while step is Checking,
+ * otherwise a check-for-updates label.
  */
 package app.bookimport;
 
@@ -38,7 +38,9 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    S2_2.b(((LibraryUiState) this.state.getValue()).importing ? "上传中…" : "确认导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    boolean busy = ((LibraryUiState) this.state.getValue()).importing;
+                    busyElement(composer, 2076413518, busy);
+                    S2_2.b(busy ? "上传中…" : "确认导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return e2.z_2.a;
             case 1:
@@ -49,15 +51,9 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // The U call here and the p(false) below bracket the optional element and run
-                    // whether or not the Boolean is true.
-                    composer2.U(1395142194);
-                    U0_2 state = this.state;
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        B1_2.a(androidx.compose.foundation.layout.a_2.j(Y.n_2.a, 0.0F, 0.0F, 8, 0.0F, 11), 0L, 2, 0L, 0, composer2, 390, 26);
-                    }
-                    composer2.p(false);
-                    S2_2.b(((Boolean) state.getValue()).booleanValue() ? "检查中…" : "保存并检查连接", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    boolean busy2 = ((Boolean) this.state.getValue()).booleanValue();
+                    busyElement(composer2, 1395142194, busy2);
+                    S2_2.b(busy2 ? "检查中…" : "保存并检查连接", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return e2.z_2.a;
             default:
@@ -68,19 +64,22 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    composer3.U(-407582729);
-                    U0_2 state2 = this.state;
-                    UpdateStep step = ((UpdateUiState) state2.getValue()).step;
-                    UpdateStep checking = UpdateStep.Checking;
-                    // The element and the label both test the same Checking comparison, so they
-                    // appear and disappear together.
-                    if (step == checking) {
-                        B1_2.a(androidx.compose.foundation.layout.a_2.j(Y.n_2.a, 0.0F, 0.0F, 8, 0.0F, 11), 0L, 2, 0L, 0, composer3, 390, 26);
-                    }
-                    composer3.p(false);
-                    S2_2.b(((UpdateUiState) state2.getValue()).step == checking ? "检查中…" : "检查更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    boolean busy3 = ((UpdateUiState) this.state.getValue()).step == UpdateStep.Checking;
+                    busyElement(composer3, -407582729, busy3);
+                    S2_2.b(busy3 ? "检查中…" : "检查更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return e2.z_2.a;
         }
     }
+
+    // The U call and the p(false) bracket the optional element and run whether or not the button
+    // is busy, so the element and the label, both chosen from the same busy value, appear and
+    // disappear together.
+    private static void busyElement(M.p_2 composer, int groupKey, boolean busy) {
+        composer.U(groupKey);
+        if (busy) {
+            B1_2.a(androidx.compose.foundation.layout.a_2.j(Y.n_2.a, 0.0F, 0.0F, 8, 0.0F, 11), 0L, 2, 0L, 0, composer, 390, 26);
+        }
+        composer.p(false);
+    }
 }
